The view setup in ChoosePromotionDialog is hard to read and risky to change. The check for required layout children is nested nine conditions deep and relies on a separate variable to know which id to report, so adding one view means touching several levels. The dialog window lookup is written out twice, and the binding cast is repeated for every use. Please restructure this code so that each required view, the window and the binding are each dealt with once. Behaviour must stay the same, including sizes, exceptions, messages and the order in which missing views are reported.

The worst part of this dialog is the body of inflate in DialogBindingInflater. It looks up nine children, and every successful lookup opens another if, so the return of the finished DialogChooseInvoicePromotionBinding sits nine levels deep, followed by nine closing braces. The failure path is far away from the checks, at the very bottom, where a single throw handles every case.

That distant throw is the reason for missingId. Because the throw does not know which lookup failed, each level has to set missingId before it searches. The variable is initialised with R.id.headerPopup and reassigned eight times. Every id therefore appears twice, once in the assignment and once in the lookup, and nothing forces the two to agree. A developer who adds a view and forgets the assignment gets a message that names the previous view, which is present in the layout.

The root cause is that the lookup and the report of its failure are separated. If the code that searches for a child also throws when the child is absent, the id is written once, missingId has no purpose, and no nesting is needed, because execution only reaches the next check when the previous one has succeeded. I put that into one private function, requireChild, which takes root and an id and returns the child as the requested type.

The types matter. Today headerPopup is cast to TouchHeaderPopupLayout, layoutHeaderOrderList and llnHeaderTable to ConstraintLayout, rvCampaign to RecyclerView, and textView37 and textView38 to TextView, while line, rbChoice and textView39 are only compared with null. I keep exactly that. requireChild is inline with a reified type parameter, so the cast to T is a real check at runtime. With an ordinary generic parameter the cast would be unchecked inside the function, and a wrong type whose result is discarded could pass unnoticed. For the three untyped children I pass View.

Take a layout that lacks both line and textView38. At present headerPopup and layoutHeaderOrderList are found, missingId becomes R.id.line, that lookup returns null, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of line. With requireChild the first two calls return, the third finds nothing and throws the same exception type with the same text. In both cases textView38 is never mentioned, because the first absent view ends the check.

Now take a layout where rvCampaign exists but is a TextView. The present cast to RecyclerView? throws ClassCastException, since only null passes a nullable cast unchecked. requireChild first establishes that the child is not null and then casts it to RecyclerView, which also throws ClassCastException. The final cast of root to ConstraintLayout stays in the return statement, after all nine children are checked, so a layout with both a wrong root type and a missing child still reports the missing child.

I considered collecting all missing ids and reporting them together. That would help someone repairing a badly broken layout, but it changes the message and the point at which the check stops, and this work is meant to leave behaviour alone. I also considered a list of ids walked by a loop. It would be shorter, but it loses the individual types, and headerPopup and rvCampaign would still need separate handling because the binding takes them. Nine flat calls are easy to scan and keep the order explicit.

The attachToParent handling stays ahead of the checks, so root is still added to parent before any child is looked up. Moving it after the checks would leave parent untouched when a child is missing, which may be preferable, but it is a visible difference and belongs in its own change.

The same kind of repetition appears in applyDialogLayout. Both branches fetch currentDialog and then its window, in identical statements. I fetch the window once, before the branch, and let both branches use it. The body of each branch stays as it is, which matters because they treat a null window differently: the 10-inch branch does nothing, and the other branch calls super.applyDialogLayout with .4f and .3f.

I deliberately do not merge the two null cases into one early exit. It looks like a natural simplification, but it would either call super on a 10-inch screen, where nothing happens today, or drop the fallback on other screens. Fetching the window first does mean that currentDialog is read before UsbPortFinder.isPos10Inch is called. Both are probably plain queries, so the order should not matter, but it is worth confirming that the currentDialog getter has no side effects.

For concrete values, a screen 1280 pixels wide that is not a 10-inch POS gives 1280 times .65f, which becomes 832 after toInt, with wrapped height and centred gravity. The calculation is not touched, so the result is 832 before and after. On the 10-inch POS the window still gets MATCH_PARENT in both directions and SOFT_INPUT_ADJUST_RESIZE.

In setupTabs the expression binding as DialogChooseInvoicePromotionBinding is written three times, for headerPopup, for the layout manager and for the adapter. I cast once into a local promotionBinding and use it throughout. A wrong binding still fails on the first statement, before any listener is set. I prefer a local to a property on the class, since setupTabs is the function with the repetition and a property would make the cast available when the view may not exist. I also avoid an apply block around rvCampaign, because there this would mean the RecyclerView, which invites a mistake if the PromotionItemListener construction is ever moved inside it.

Some comments need to follow the code. The description of setupTabs says that binding is cast on each access, which becomes false. The example about textView37 explains the value of missingId, so it has to describe the message instead. The header comment can also say plainly that the inflater throws for the first absent child. Nothing public changes its name or signature: LiveDataObserver reads ChoosePromotionDialog.DEFAULT_INDEX and PromotionPopupListener2 holds the fragment by type, and both keep working as they are.

A test should pin the inflater most firmly. Removing each of the nine children in turn should give a NullPointerException naming that id, removing two should name the earlier one, and a child of the wrong type should give ClassCastException. For the window, the four combinations of 10-inch or not and window present or absent cover every path, with super expected only for a non-10-inch screen without a window. For setupTabs it is enough to check that rvCampaign ends up with a LinearLayoutManager and a PromotionAdapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing invoice promotions in a RecyclerView, backed by a fragment-scoped
- * TouchChoosePromotionViewModel. DialogBindingInflater builds the view binding and throws if any
- * required child view is absent. The base class calls observeViewModels, applyDialogLayout and
+ * TouchChoosePromotionViewModel. DialogBindingInflater builds the view binding and throws for the
+ * first absent required child. The base class calls observeViewModels, applyDialogLayout and
  * setupTabs. observeViewModels ties three LiveData streams to observers bound to the view
  * lifecycle. setupTabs wires the header listener and the list adapter. Views kept in
  * promotionCache are dropped when the view is destroyed.
@@ -41,50 +41,41 @@
     val promotionCache = LinkedHashMap<Int, View>()
 
     object DialogBindingInflater {
+        /**
+         * Returns the child of root with the given id, cast to T. A missing child throws a
+         * NullPointerException that names the resource, and a child of another type throws
+         * ClassCastException. Pass View as T when only the presence of the child matters.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewUtils.findChildViewById(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child as T
+        }
+
         // The layout is always inflated unattached and only added by hand when requested. parent
         // must be non-null when attachToParent is true, or the !! throws.
         fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogChooseInvoicePromotionBinding  {
             val root = layoutInflater.inflate(R.layout.dialog_choose_invoice_promotion, parent, false)
             if (attachToParent) parent!!.addView(root)
-            // Each required child is checked in turn; the id of the first missing one is reported
-            var missingId = R.id.headerPopup
-            val headerPopup = ViewUtils.findChildViewById(root, R.id.headerPopup) as TouchHeaderPopupLayout?
-            if (headerPopup != null) {
-                missingId = R.id.layoutHeaderOrderList
-                if ((ViewUtils.findChildViewById(root, R.id.layoutHeaderOrderList) as ConstraintLayout?) != null) {
-                    missingId = R.id.line
-                    if (ViewUtils.findChildViewById(root, R.id.line) != null) {
-                        missingId = R.id.llnHeaderTable
-                        if ((ViewUtils.findChildViewById(root, R.id.llnHeaderTable) as ConstraintLayout?) != null) {
-                            missingId = R.id.rbChoice
-                            if (ViewUtils.findChildViewById(root, R.id.rbChoice) != null) {
-                                missingId = R.id.rvCampaign
-                                val rvCampaign = ViewUtils.findChildViewById(root, R.id.rvCampaign) as RecyclerView?
-                                if (rvCampaign != null) {
-                                    missingId = R.id.textView37
-                                    if ((ViewUtils.findChildViewById(root, R.id.textView37) as TextView?) != null) {
-                                        missingId = R.id.textView38
-                                        if ((ViewUtils.findChildViewById(root, R.id.textView38) as TextView?) != null) {
-                                            missingId = R.id.textView39
-                                            if (ViewUtils.findChildViewById(root, R.id.textView39) != null) {
-                                                // Only headerPopup and rvCampaign end up in the
-                                                // binding; the other views are only checked for
-                                                // presence. The root must be a ConstraintLayout, or
-                                                // the cast throws ClassCastException.
-                                                return DialogChooseInvoicePromotionBinding(root as ConstraintLayout, headerPopup, rvCampaign)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if headerPopup through rvCampaign are found but textView37 is not,
-            // missingId is still R.id.textView37, and the message names that resource.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Each required child is checked in this order; the first missing one is reported
+            val headerPopup = requireChild<TouchHeaderPopupLayout>(root, R.id.headerPopup)
+            requireChild<ConstraintLayout>(root, R.id.layoutHeaderOrderList)
+            requireChild<View>(root, R.id.line)
+            requireChild<ConstraintLayout>(root, R.id.llnHeaderTable)
+            requireChild<View>(root, R.id.rbChoice)
+            val rvCampaign = requireChild<RecyclerView>(root, R.id.rvCampaign)
+            // Example: if headerPopup through rvCampaign are found but textView37 is not, the
+            // message names textView37, whether or not the views after it exist.
+            requireChild<TextView>(root, R.id.textView37)
+            requireChild<TextView>(root, R.id.textView38)
+            requireChild<View>(root, R.id.textView39)
+            // Only headerPopup and rvCampaign end up in the binding; the other views are only
+            // checked. The root must be a ConstraintLayout, or the cast throws
+            // ClassCastException.
+            return DialogChooseInvoicePromotionBinding(root as ConstraintLayout, headerPopup, rvCampaign)
         }
     }
 
@@ -110,16 +101,13 @@
      */
     override fun applyDialogLayout(widthRatio: Float, heightRatio: Float) {
         val context = this.context
+        val window = currentDialog?.window
         if (context != null && UsbPortFinder.isPos10Inch(context)) {
-            val dialog = currentDialog
-            val window = dialog?.window
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         } else {
-            val dialog = currentDialog
-            val window = dialog?.window
             window?.apply {
                 setLayout((DisplayUtils.getScreenWidth(requireContext()) * .65f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
@@ -128,15 +116,16 @@
     }
 
     /**
-     * binding is cast on each access, so it must already hold a
+     * binding is cast once, at the start, so it must already hold a
      * DialogChooseInvoicePromotionBinding by the time this runs. The list uses a vertical
      * LinearLayoutManager.
      */
     override fun setupTabs() {
-        (binding as DialogChooseInvoicePromotionBinding).headerPopup.setListener(PromotionHeaderListener(this))
+        val promotionBinding = binding as DialogChooseInvoicePromotionBinding
+        promotionBinding.headerPopup.setListener(PromotionHeaderListener(this))
         val adapter = PromotionAdapter(PromotionItemListener(this), 2)
-        (binding as DialogChooseInvoicePromotionBinding).rvCampaign.layoutManager = LinearLayoutManager(requireContext())
-        (binding as DialogChooseInvoicePromotionBinding).rvCampaign.adapter = adapter
+        promotionBinding.rvCampaign.layoutManager = LinearLayoutManager(requireContext())
+        promotionBinding.rvCampaign.adapter = adapter
     }
 
     override fun onDestroyView() {
